Hashing a file with md5OfFile silently fails for anything larger than about 2 GB. The whole file is mapped in a single region, and a single mapping cannot be that large, so callers just get an empty string back. That is indistinguishable from a missing file. Large files should hash correctly, the same as small ones.

Any failure while a file is being hashed must also leave the shared digest clean. Otherwise a later md5 or md5Bytes call on unrelated data could return a wrong value, and nothing would signal the error.

Today md5OfFile opens a FileInputStream and asks its channel for one READ_ONLY mapping from offset 0 to file.length(). It feeds that whole buffer into the static digest in one update call. FileChannel.map accepts a long size but refuses anything above Integer.MAX_VALUE with an IllegalArgumentException. The method catches Exception and returns the initial empty string. So a file of 2,147,483,648 bytes or more never gets a digest. The caller sees "" exactly as it would for a file that does not exist. Files of that size are rare but not absurd for downloaded packages, and the failure is silent.

The fix that stays closest to the method's design is to keep memory mapping but map in bounded windows. I add a long constant MAX_MAP_SIZE of 64 MB, which is 67,108,864 bytes. I loop a position from 0 up to the channel's size, mapping min(MAX_MAP_SIZE, size - position) bytes each time and updating the digest with each buffer. MessageDigest.update(ByteBuffer) is incremental, so hashing the windows in order gives the same digest as hashing the file in one piece.

md5OfStream already shows another route: read the file in 8 KB chunks with a fresh MessageDigest. I could route md5OfFile through it. But md5OfStream throws a RuntimeException on read errors, while md5OfFile promises an empty string for any failure. Reusing it would change what callers of md5OfFile get on error. Keeping the mapping approach also keeps md5OfFile on the shared, lock-protected digest, as the class comment describes. A 64 MB window keeps the number of mappings small and avoids asking for one very large address range.

I take the size from channel.size() on the already open stream instead of file.length(). The length and the mapping then refer to the same open file. For a missing file, the FileInputStream constructor still throws first, so the result there stays "".

Chunking creates a new hazard that the one-shot version mostly avoided. Once the first window has gone into the static digest, a later map call can fail: the file might shrink, or the process might run out of address space. Then digest still holds those bytes, because only digest() resets it. The catch swallows the exception, and the lock is released with a dirty digest. The next md5("other") would then hash the leftover 64 MB followed by "other". So the catch block now calls digest.reset(). It checks digest for null first: if the static initializer could not obtain MD5, the original NullPointerException from update is still caught, and the method still returns "" instead of throwing from inside the catch. I also correct the field comment, which claims that only digest() resets the shared instance.

Take a 3,000,000,000-byte file as an example. Today the single map call is asked for 3,000,000,000 bytes, throws, and the method returns "". With windows, the loop maps 44 full windows of 67,108,864 bytes (2,952,790,016 bytes in total), then a final window of 47,209,984 bytes, and returns the 32-character hex digest. For a 12-byte file holding "ec union sdk", the loop runs once with a length of 12. The digest is the same as before and still matches md5 of the same text, which the existing tests rely on.

An empty file gives a size of 0, so the loop body never runs. digest() then yields the MD5 of zero bytes, as the old single zero-length mapping did. verifyFilePath, md5 and md5Bytes are untouched. The empty-string-on-failure contract of md5OfFile stays the same.

For tests, creating a real multi-gigabyte file is too slow. Small, empty and missing files should keep their current results against the JDK reference digest. A file larger than one window would exercise the loop, though only if MAX_MAP_SIZE could be made smaller for tests, which I do not plan here. Hashing a missing file would not pin down the state leak, because the FileInputStream constructor throws before any window reaches the digest.

@@ -27,8 +27,13 @@
     private static final String MD5_ALGORITHM = "MD5";
 
     /**
+     * Largest region md5OfFile maps at once; a single mapping cannot exceed Integer.MAX_VALUE bytes.
+     */
+    private static final long MAX_MAP_SIZE = 64L * 1024 * 1024;
+
+    /**
      * One MessageDigest shared by md5OfFile, md5 and md5Bytes, which take turns with it. digest()
-     * resets it after each hash.
+     * resets it after each hash, and md5OfFile resets it itself when hashing a file fails part way.
      */
     protected static MessageDigest digest
             = null;
@@ -55,12 +60,25 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped in one read-only region from offset 0 to its length; an
-            // empty file hashes as zero bytes.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            FileChannel channel = in.getChannel();
+            // The file is mapped in read-only windows of at most MAX_MAP_SIZE bytes, from offset 0
+            // up to the size of the open channel, so files above Integer.MAX_VALUE bytes hash too;
+            // an empty file hashes as zero bytes.
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAX_MAP_SIZE, size - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                digest.update(byteBuffer);
+                position += length;
+            }
             value = toHexString(digest.digest());
         } catch (Exception e) {
+            // Windows hashed before the failure would otherwise stay in the shared digest and
+            // corrupt the next md5 or md5Bytes result.
+            if (digest != null) {
+                digest.reset();
+            }
         } finally {
             try {
                 if (in != null) {
